On the phone binding screen, finishing the verification code and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and tap the bind button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the bind exactly as the button does, with the same empty-field prompts. The keyboard should also move from the phone field to the code field.

In onCreate the screen sets backgrounds on both inputs and on the bind button, then attaches click listeners to the send-code and bind buttons. Nothing reacts to editor actions on either EditText. The bind path lives only in the bindButton branch of onClick. That branch reads the phone and code fields, plays "请输入手机号" or "请输入手机验证码" when one is empty, and otherwise calls presenter.login with the session account and token and hides the keyboard. Typing the code is the last step of the form, so the natural finishing gesture is the keyboard action on codeInput. Today that gesture only dismisses the keyboard, or does nothing, and the user still has to find the button.

I want the keyboard action to reuse the exact bind path rather than copy it. The simplest faithful way is for the editor-action listener on codeInput to call onClick(bindButton). That runs the same empty checks, the same prompts, the same presenter.login call and the same hideKeyboard. I considered moving the branch body into a separate private method shared by both callers. It would touch the whole branch without changing any behaviour, and the existing onClick already dispatches on the view, so passing bindButton is enough. The bind button is never disabled anywhere in this screen, so going through onClick cannot bypass a state the button would otherwise enforce.

The listener should fire on EditorInfo.IME_ACTION_DONE. Some hardware keyboards deliver Enter with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not submit twice. In either case it returns true to consume the event, and any other action returns false so default handling continues. I set IME_ACTION_DONE on codeInput and IME_ACTION_NEXT on phoneInput so the keys the user sees match the behaviour. The Done key only appears on a single-line field. The layout probably already makes both inputs single line, and that still has to be checked. Needed imports are KeyEvent and EditorInfo. No caller-facing name changes, and the click path itself stays as it is.

Two examples. With phone "13900000009" and code "1234", pressing Done in the code field today only closes the keyboard and sends nothing. Afterwards it calls presenter.login(account, token, "13900000009", "1234") and hides the keyboard, just as tapping the button would. With phone "13900000009" and an empty code, Done today does nothing; afterwards it plays "请输入手机验证码" and sends no request.

A test should call onEditorAction on codeInput with IME_ACTION_DONE in two cases. With both fields filled, it should expect the same request the bind button produces. With the code empty, it should expect the code prompt and no request. A third case should pass an Enter ACTION_UP event and check that it does not submit a second time.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
         }
         sendCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // The keyboard moves from the phone field to the code field, and Done (or Enter) in the
+        // code field submits the bind through the same checks as the bind button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(bindButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the account the phone will be bound to, which is the same value sent with both
         // requests.
         accountText.setText("账号：" + UserSession.getAccount());
